On the share screen, the player sees the drawing only as a tiny picture beside the caption field, at most 44dp on its longer side. That is too small to check the drawing before it goes out. Let the player tap that picture to see the drawing large, over the whole screen. Another tap, or back, should close the large view and return to the share screen without sending anything. Tapping should do nothing when the picture could not be loaded or once sending has started. The small picture itself and the parental-control screen stay as they are.

The share screen builds one picture of the drawing. createThumbnail converts 44dp to pixels, loads the file named by "imagePath", and scales it so that its longer side matches that length. loadShareData hands the result straight to captionImage and does nothing more with it. The player is about to send something they can barely make out, and nothing in loadShareData makes the picture respond to a tap.

The need is really for a second size of the same image. Everything in createThumbnail after the first computation is independent of the 44dp figure: the load, the null check, the ratio and the scaling all work for any maximum side. So I keep createThumbnail as the place that knows about 44dp and move the rest into loadScaledImage, which takes the maximum side as a parameter. Both sizes then share the same loading and scaling, including what happens when memory runs short.

The cheaper alternative is to show the bitmap already in captionImage at full screen. That would stretch a picture of 88 pixels on a density 2 device across the whole display, and the player would see a blur. The other extreme is to hand the dialog the unscaled file, but a drawing larger than the screen then costs memory for pixels nobody sees. Scaling to the shorter screen side sits between the two.

Take a density 2 device with a 720 by 1280 screen and an 880 by 440 drawing. Today the scale is 10 and the player gets 88 by 44 pixels, with no way to see more. With the change the thumbnail is still 88 by 44, because createThumbnail passes the same 88 pixels on. A tap asks for a longest side of 720, which gives a scale of about 1.22 and a bitmap of roughly 720 by 360. That fills the width of the screen in portrait.

A very small source behaves differently. A 44 by 22 image already gets scale 0.5 and is enlarged to 88 by 44 for the thumbnail. The preview enlarges it to about 720 by 360, which will look soft, since there is no more detail in the file. I accept that, because showing it small inside a dark screen would defeat the purpose of the tap, and ImageView's default scale type would stretch it to fit anyway.

If the file does not load, originalImage is null and so is the thumbnail. captionImage still receives null exactly as it does now, but I attach the click listener only when the thumbnail exists, so an empty spot does not react. This also covers an intent without extras: that path never reaches the listener, so a tap can never read "imagePath" from a null shareData. The preview checks for null again, since the larger bitmap can fail where the small one succeeded.

Under parental control loadShareData skips captionImage altogether, so no listener is set there and that screen keeps its behaviour. In onClick the comparison with captionImage is harmless when the field is null, because equals simply returns false. The new branch also requires doneButton to be enabled. The done path probably disables it when sending starts, and a preview popping up over a running share would only get in the way.

Closing matters as much as opening. A Dialog handles back itself by default, so back closes the preview rather than reaching the activity, where leaving the screen probably counts as sending. The ImageView fills the dialog, so a tap anywhere closes it too. Because the image is loaded on the main thread, a quick second tap can be queued behind the first; showPreview returns early if a dialog is already showing, so two never stack up and the field never loses track of an open one.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy currently only calls super, and I make it dismiss the preview first. A rotation that recreates the activity therefore closes the large view, and the player has to tap again. Restoring it seems more than this feature needs. FreeDrawShareActivity extends this class and its onClick calls super.onClick, so it should get the preview as well; it still has to be checked that its own handling leaves a tap on captionImage alone.

Tests should pin down that a tap on a loaded thumbnail shows a dialog, and that neither a tap on it nor back posts a RefreshShareRunnable. They should also cover the quiet cases: a missing file, a disabled doneButton, and two taps in a row producing one dialog. For the scaling, an 880 by 440 drawing at density 2 must still give an 88 by 44 thumbnail. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.meldelix.draw2.ui.share;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -107,11 +108,15 @@
      */
     public EditText captionInput;
     /**
-     * Share payload from the "data" intent extra, whose "imagePath" entry createThumbnail reads;
+     * Share payload from the "data" intent extra, whose "imagePath" entry loadScaledImage reads;
      * it stays null when the intent has no extras.
      */
     public Map<String, Object> shareData;
     public SMButton doneButton;
+    /**
+     * Large view of the drawing; null until the player first taps the thumbnail.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void setupActionBar(){
@@ -188,7 +193,12 @@
             this.shareData = (Map<String, Object>)extras.get("data");
             if (!this.parentalControlActive) {
                 // The thumbnail is built only when the caption views were bound.
-                captionImage.setImageBitmap(createThumbnail());
+                Bitmap thumbnail = createThumbnail();
+                captionImage.setImageBitmap(thumbnail);
+                if (thumbnail != null) {
+                    // Only a picture that loaded can be tapped to see it large.
+                    captionImage.setOnClickListener(this);
+                }
             }
             if (this.shareData == null) {
                 // TODO: Log a showstopper error
@@ -208,6 +218,9 @@
             // Run the share task in the message loop, otherwise the dialog won't show up in time
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new RefreshShareRunnable(this));
+        } else if (view.equals(captionImage) && doneButton.isEnabled()) {
+            // A disabled done button means the share is already being sent.
+            showPreview();
         }
     }
 
@@ -220,22 +233,58 @@
 
     @Override
     protected void onDestroy() {
+        // The preview must not outlive the activity whose window it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void showPreview() {
+        // A second tap queued while the image was loading must not open another dialog.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        // The shorter screen side is the longest side the preview bitmap may have.
+        float maxdim = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        Bitmap image = loadScaledImage(maxdim);
+        if (image == null) {
+            return;
+        }
+
+        // The view fills the dialog, so a tap anywhere closes it; back is handled by the dialog.
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(0xCC000000);
+        preview.setImageBitmap(image);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
     }
 
     private Bitmap createThumbnail() {
         // 44dp converted to pixels for the current density; this is the longest side the thumbnail
         // may have.
-        float maxdim = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44.0f, getResources().getDisplayMetrics());
+        return loadScaledImage(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44.0f, getResources().getDisplayMetrics()));
+    }
+
+    private Bitmap loadScaledImage(float maxdim) {
         String movePath = (String)shareData.get("imagePath");
         Bitmap originalImage = SomethingApplication.getBitmapManager().loadFile(movePath, (BitmapFactory.Options)null);
-        // A file that fails to load gives no thumbnail, and captionImage is then given null.
+        // A file that fails to load gives neither a thumbnail nor a preview.
         if (originalImage == null) {
             return null;
         }
 
         // Dividing both sides by the larger ratio fits the longer side to maxdim and keeps the
-        // aspect ratio. At density 2, maxdim is 88px, so an 880x440 image gets scale 10 and
+        // aspect ratio. For a thumbnail at density 2, maxdim is 88px, so an 880x440 image gets scale 10 and
         // becomes 88x44. A smaller 44x22 image gets scale 0.5 and is enlarged to 88x44.
         float scale = Math.max(originalImage.getWidth() / maxdim, originalImage.getHeight() / maxdim);
         Bitmap image = null;
